The SlipButton tests only ever press and release, or press and move without releasing. Nothing covers a full gesture with moves in between. A maintainer cannot tell whether the finger's path, rather than where it lifts, decides the state. Nor can they tell whether the knob goes back to its resting place once the finger is gone, or whether a drag that crosses the middle and comes back reaches the listener. The tests should be able to describe such gestures, and they should pin down that only the release position counts and that the drawing settles afterwards.

Today the `slide` helper sends exactly two events: an `ACTION_DOWN` at `downX` on row 15, which must be accepted, and an `ACTION_UP` at `upX`. The release and listener tests go through it, so every gesture they exercise jumps straight from press to lift. The only test that sends `ACTION_MOVE` is the drawing test. It presses at 70, moves to 30 and checks that the knob spans x 15 to 44, then stops without ever lifting the finger.

That leaves two behaviours of the button unpinned. First, the rule the existing comments state, that a release at half of 80 opens and below it closes, is only tested where the finger never wandered. A button that wrongly updated `IsOpen` on each move, or remembered the furthest point reached, would pass every current test. Second, nothing checks that once the finger is lifted the button stops drawing the knob under the last finger position and returns it to the resting place that `IsOpen` implies.

I want the tests to be able to express moves, so I give `slide` a trailing `float... movesX` parameter. It sends each move in order on row 15 between the down and the up. Because the new parameter is varargs, every existing two-argument call such as `slide(10, 40)` or `slide(70, 39)` still compiles and sends exactly the events it sends today. The helper's comment changes to say that moves go in between and that their return values are not checked, like the up's. I prefer this to a separate helper because the gesture is the same one with more steps, and a second helper would duplicate the accepted-down assertion.

The drawing test already leaves the finger down at 30 with the button open. I finish that gesture with an `ACTION_UP` at 30. Since 30 is below 40, the button must close, and the drawing must then match the closed layout asserted at the top of the same test: pixels 0 and 29 take the knob colour, and 30 and 79 take the `show_on` colour. Before this, the test had the knob at 15 to 44 under the finger. After it, the knob has to be back at 0 to 29, which shows the slide ended.

A new test covers the path-versus-release question in both directions. From the initial closed state, `slide(10, 20, 70, 75)` presses at 10, moves out to 70 and 75, well past half, and lifts at 20. The release rule says closed, so `IsOpen` stays false and the closed layout is drawn. Then `setState(0)` opens the button, and `slide(70, 60, 5)` presses at 70, moves to 5 and lifts at 60. That must leave it open, with pixels 0 and 49 in the off colour and 50 and 79 in the knob colour, exactly as the first test draws the open state. If the moves decided the state, both checks would flip.

The listener test gets one more gesture. After the existing three slides the button is closed and the list holds true and false. `slide(10, 10, 70)` drags out to 70 and lifts back at 10. The state does not change, so the listener must hear nothing and the expected list stays `Arrays.asList(true, false)`. That catches a listener fired from a move or from a temporary crossing of the middle. I extend the comment above the slides to say so.

For edge cases, I keep all coordinates inside the 80 by 30 area so every down is accepted, and I avoid releases exactly at 40, which the existing test already pins as opening. The moves use values both inside the knob width and far from it, so they test the decision rather than knob clipping. I do not test `ACTION_CANCEL`, because nothing in the tests says what the button does with it.

Nothing outside the test file changes. The new test builds the same drawable colours the first test builds and reuses `drawnAt` and `colour`. Since `setUp` makes a fresh activity and button per test, the new test starts closed, just as the first test does.

@@ -42,10 +42,12 @@
 		return button.onTouch(button, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	private void slide(float downX, float upX) {
-		// A down event inside the 80 by 30 area must be accepted; the return value of the up event
-		// is not checked.
+	private void slide(float downX, float upX, float... movesX) {
+		// A down event inside the 80 by 30 area must be accepted; any moves are sent in order between
+		// the down and the up, all on row 15. The return values of the moves and the up are not
+		// checked.
 		assertTrue(touch(MotionEvent.ACTION_DOWN, downX, 15));
+		for (float moveX : movesX) touch(MotionEvent.ACTION_MOVE, moveX, 15);
 		touch(MotionEvent.ACTION_UP, upX, 15);
 	}
 
@@ -76,6 +78,11 @@
 		touch(MotionEvent.ACTION_DOWN, 70, 15);
 		touch(MotionEvent.ACTION_MOVE, 30, 15);
 		assertEquals(Arrays.toString(new int[] {on, knob, knob, on}), Arrays.toString(drawnAt(14, 15, 44, 45)));
+		// Lifting at 30, below half of 80, closes the button and the knob drops back to the left
+		// instead of staying under the finger.
+		touch(MotionEvent.ACTION_UP, 30, 15);
+		assertFalse(button.IsOpen);
+		assertEquals(Arrays.toString(new int[] {knob, knob, on, on}), Arrays.toString(drawnAt(0, 29, 30, 79)));
 	}
 
 	@Test
@@ -108,6 +115,23 @@
 	}
 
 	@Test
+	public void movesAcrossTheMiddleDoNotDecideAndTheKnobRestsAfterRelease() {
+		int knob = colour(R.drawable.show_slip);
+		int on = colour(R.drawable.show_on);
+		int off = colour(R.drawable.show_off);
+		// The finger moves out to 70 and 75 but lifts at 20, so the button stays closed and the
+		// knob is drawn at the left rather than under the last move.
+		slide(10, 20, 70, 75);
+		assertFalse(button.IsOpen);
+		assertEquals(Arrays.toString(new int[] {knob, knob, on, on}), Arrays.toString(drawnAt(0, 29, 30, 79)));
+		button.setState(0);
+		// From open, a move down to 5 followed by a release at 60 leaves it open with the knob at 50.
+		slide(70, 60, 5);
+		assertTrue(button.IsOpen);
+		assertEquals(Arrays.toString(new int[] {off, off, knob, knob}), Arrays.toString(drawnAt(0, 49, 50, 79)));
+	}
+
+	@Test
 	public void listenerHearsOnlyReleasesThatChangeTheState() {
 		final List<Boolean> heard = new ArrayList<Boolean>();
 		button.setOnChangedListener(new SlipButton.OnChangedListener() {
@@ -116,10 +140,12 @@
 			}
 		});
 		// The first release at 70 opens the button and reports true, the repeat leaves it open and
-		// adds nothing, and the release at 10 reports false.
+		// adds nothing, and the release at 10 reports false. The last press moves out to 70 but
+		// lifts at 10, so it leaves the button closed and adds nothing.
 		slide(70, 70);
 		slide(70, 70);
 		slide(10, 10);
+		slide(10, 10, 70);
 		assertEquals(Arrays.asList(true, false), heard);
 	}
 }
